Remote Config values can only be refreshed through the normal fetch, which honours a 12-hour cache unless the build runs in developer mode. When the app knows the server values have probably changed, for example after the user changes consent or right after onboarding, it has no way to ask for fresh values. It has to wait up to half a day.

We want a way to request an immediate refresh that bypasses the cache. It should report whether it actually started. Overlapping requests should be refused while a fetch is still running. The existing fetch behaviour must stay as it is.

Today `fetchRemoteConfig` computes a cache expiration and hands it straight to `remoteConfig.fetch`. The value is 43200 seconds, and 0 only when `isDeveloperModeEnabled()` reports true. In a production build the only path to the server is therefore bound by the 12-hour window. On success the completion listener activates the fetched values and sets `remoteConfigSynced`, and it calls `notifyRemoteConfigComplete()` whatever the outcome. So a refresh that ignores the cache needs nothing new on the result side. Only the expiration passed to `fetch` differs.

The need is a caller-driven refresh. Some moments probably make newer server values likely, such as a consent change. The user properties `AppConsent` and `IntelConsent` are set in `initialize`, and targeting on the server may depend on them. In those moments the app should not sit on a cached config for hours.

One option is an overloaded `fetchRemoteConfig(boolean)`. I prefer a separately named public method, `refreshRemoteConfigNow()`, for two reasons. The existing no-argument `fetchRemoteConfig()` keeps its exact behaviour, which other code probably calls. A distinct name also makes the cost obvious at the call site: it always goes to the network. Another option is to flip developer mode on temporarily. That would change a library setting that other code may read, so I avoid it. Instead I move the fetch-and-listen chain into a private `fetchWithExpiration(long)`. Both public paths then share the same completion handling: activation, the `remoteConfigSynced` flag and the notification.

A forced fetch skips the cache, so repeated calls would each hit the server. They would also each trigger `notifyRemoteConfigComplete()`. Listeners would then see several completions for what callers think of as one refresh. To prevent that I add a `fetchInProgress` field. `fetchWithExpiration` sets it before calling `fetch`, and the completion listener clears it as its first action. `refreshRemoteConfigNow()` returns false and does nothing while the flag is set. It returns true when it starts a fetch. The regular `fetchRemoteConfig()` also sets and clears the flag, so a forced refresh cannot overlap a regular fetch. It does not consult the flag itself, so its behaviour is unchanged. The listeners from `addOnCompleteListener` without an executor run on the main thread, and callers are probably on the main thread too. A plain boolean should therefore be enough. I'd still check that no background caller exists.

The completion listener also runs for failed tasks, so the flag is cleared on failure as well. A throttled or offline forced fetch does not leave the instance stuck refusing refreshes. In that case `remoteConfigSynced` stays as it was and the failure listener logs the exception message as it does today. Outside developer mode the server probably throttles frequent zero-expiration fetches. That shows up as an ordinary failed task and goes through the same path.

`refreshRemoteConfigNow()` must work after `initializeSilently` or even before any initialization, as `fetchRemoteConfig` already does. So it applies the same lazy `FirebaseRemoteConfig.getInstance()` assignment when `remoteConfig` is null. It does not set defaults. That matches the current fetch path, which also leaves defaults to `initialize`.

I pull 43200L into a named constant, `DEFAULT_CACHE_EXPIRATION_SECONDS`, so the two expirations read side by side. The comment above the developer-mode check names that constant and still states the 12-hour meaning, so it stays accurate. The class header gains a sentence about the forced refresh and the overlap rule, because it currently describes only the cached fetch.

Take a production build with developer mode off. `fetchRemoteConfig()` calls `fetch(43200)` both before and after this change, and its completion behaviour is identical. Calling `refreshRemoteConfigNow()` with nothing pending calls `fetch(0)` and returns true. Calling it again before that task completes returns false and starts no second fetch. Once the first task completes, successfully or not, the next call returns true again.

A test should pin down four things. First, `refreshRemoteConfigNow()` passes 0 to `fetch` regardless of developer mode. Second, a second call while a fetch is pending returns false and does not call `fetch` again. Third, a failed task clears the pending state, so a later call fetches again. Fourth, `fetchRemoteConfig()` still passes 43200 in non-developer mode and 0 in developer mode. It should also check that `notifyRemoteConfigComplete()` fires exactly once per started fetch.

@@ -6,6 +6,9 @@
  * setUserProperty through analytics, so initialize or initializeSilently must run first. When the
  * build check for "playProduction" passes, each user property is also mirrored into private shared
  * preferences.
+ *
+ * refreshRemoteConfigNow starts a fetch that ignores the cache. It refuses to start while another
+ * fetch started by this instance is still running, so listeners get one completion per fetch.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig;
     private static final String TAG = "FirebaseMobilePlatform";
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 43200L;
+    // True from the moment a fetch is started until its completion listener runs.
+    private boolean fetchInProgress;
 
     public void initialize(Context context, String deviceId, int mcc, StatusRecord astroStatus) {
         if (!initialized) {
@@ -70,19 +76,47 @@
             remoteConfig = FirebaseRemoteConfig.getInstance();
         }
 
-        // Remote Config takes the cache expiration in seconds: 43200 is 12 hours between real
-        // fetches, and developer mode uses 0 to fetch on every call.
+        // Remote Config takes the cache expiration in seconds: DEFAULT_CACHE_EXPIRATION_SECONDS is
+        // 12 hours between real fetches, and developer mode uses 0 to fetch on every call.
         boolean developerMode = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
-        long remoteCacheExpiration = 43200L;
+        long remoteCacheExpiration = DEFAULT_CACHE_EXPIRATION_SECONDS;
 
         if (developerMode) {
             remoteCacheExpiration = 0L;
         }
 
+        fetchWithExpiration(remoteCacheExpiration);
+    }
+
+    /**
+     * Starts a fetch that bypasses the cache, so the server is asked even if a fetch succeeded
+     * recently. Completion is handled like any other fetch: successful values are activated and
+     * listeners are notified on success and failure alike.
+     *
+     * @return true if a fetch was started, false if a fetch is still running and nothing was done
+     */
+    public boolean refreshRemoteConfigNow() {
+        if (remoteConfig == null) {
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+        }
+
+        if (fetchInProgress) {
+            Logger.i(TAG, "refreshRemoteConfigNow skipped, a fetch is already running");
+            return false;
+        }
+
+        fetchWithExpiration(0L);
+        return true;
+    }
+
+    private void fetchWithExpiration(long remoteCacheExpiration) {
+        fetchInProgress = true;
         remoteConfig.fetch(remoteCacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // Cleared for failed tasks too, so a failed fetch never blocks a refresh.
+                        fetchInProgress = false;
                         Logger.i(TAG, "onComplete. isSuccessful: " + task.isSuccessful());
                         if (task.isSuccessful()) {
                             // Activating makes the fetched values visible to getRemoteLong and
